The splash countdown runs in real time from the moment it starts, and the host has no way to hold it. If the user taps the ad and lands on another screen, or the app goes to the background, the splash keeps ticking and can dismiss itself unseen. Please let hosts call `onPause()` and `onResume()` on the splash view, so that the countdown stops while the splash is away and carries on with the time that was left. Close and skip from the page must still work during a pause, and hosts that call neither method must see today's behaviour.

Today the countdown is a single `CountDownTimer` built from the parsed seconds and started once, right after `onAdsPresent` in the page-finished callback. From then on it answers only to a cancel. The comment above it describes the sequence: remaining millis go out about once a second, then `onFinish` dismisses with event 0. Nothing in that path knows whether anyone is looking at the splash, and the object offers its host no call to say so.

That matters because the splash's whole purpose is to be seen for a set time. The host most likely moves on to its main screen when `onAdsDismissed` arrives, and doing that while the user is on an advertiser's page, or while the app is in the background, is an awkward moment for it. I would still have to check how each host reacts, but the cause sits here: the countdown measures time since presentation, not time on screen.

The platform's `CountDownTimer` can be cancelled but not paused, so holding it means cancelling it, remembering what was left and building a new one later. The cheapest source for the remainder would be the last `millisUntilFinished` passed to `onTick`. I don't want that, because ticks are about a second apart and a pause just before the next tick would hand back nearly a whole second. Someone who switches away several times would stretch the splash noticeably.

Instead I record a deadline when the timer starts, `SystemClock.elapsedRealtime()` plus the remaining millis, and subtract the current clock from it on pause. That clock is monotonic, so a change of the wall time cannot distort the result, and it is the one `CountDownTimer` itself relies on. It costs one import and two fields, `mRemainingMillis` and `mDeadline`, next to an `isPaused` flag.

Take a five second splash that the user leaves 2300 ms after the countdown begins, coming back ten seconds later. Under the present lines the timer is built with 5000, the listener hears values near 5000, 4000, 3000, 2000 and 1000, and the dismissal with event 0 comes about 2.7 seconds after the user has left. With the new lines `onPause()` stores about 2700 and cancels the timer. Nothing ticks for ten seconds, then `onResume()` builds a timer of about 2700, the listener hears values near 2700, 1700 and 700, and the dismissal follows.

The pause can also come before there is any timer, for instance when the app goes to the background while the template is still loading. Cancelling alone would miss this, since the page-finished callback would start the countdown regardless. So `startCountDown()` returns early when `isPaused` is set, and `onResume()` starts it later. For the same five second splash, paused before the page finishes, the present code has no way to prevent the 5000 ms run in the background, whereas the new code keeps all 5000 ms until the resume. Presentation is still reported at page finish; I am only holding the clock, not redefining when the ad counts as presented.

The reverse order needs care as well. A resume that arrives before the page has finished must not start anything, because the splash is not presented yet, so `onResume()` checks `isPresented`. I set `mRemainingMillis` in `showSplash` and not in the callback, so that it already holds the full time whenever a listener reacts to `onAdsPresent`. If that listener were to pause and resume on the spot, the countdown would already be running when the callback reaches `startCountDown()`; the check on `mTimer` there keeps a second timer from being created.

A pause should not trap the user. Close and skip from the page go through `dismiss`, and I leave that path alone, so either one still ends the splash during a pause. With the timer field set to null by the pause, the null check in front of the cancel simply skips it. Afterwards `onResume()` sees `isDismissed` and starts nothing, so no ticks follow a dismissal. It also checks `mWebView`, which is null once the splash has been destroyed, so a late lifecycle call cannot revive the countdown.

There is one narrow boundary: the pause may land when the deadline has just passed but the timer's last message has not been handled. The subtraction would then give zero or less, which I clamp to 0. A `CountDownTimer` started with 0 finishes immediately, so the splash is dismissed on resume and not behind the user's back, which is the outcome I want.

I considered pausing the WebView too. `WebView.onPause()` does not stop JavaScript, and `pauseTimers()` stops it for every WebView in the process, possibly including the very landing page the user has just opened. So I leave the page running. If the template draws its own counter, it probably drifts from the native one during a pause, and if it closes itself at zero, that close is honoured as it is now. Aligning the two would need a new call that templates would have to implement, which is a separate agreement with the template authors.

Existing hosts are not affected. `Valretix_YSSplash` calls `showSplash` and `onDestroy` and neither of the new methods, so `isPaused` stays false there, the timer is built from the same number of millis as before, and ticks and the final event keep their order. It gains the new behaviour only once it forwards its own lifecycle, which can follow separately. Both methods touch the timer directly, so I document that they belong on the main thread.

Tests should fix the clock and pin a few things: pausing at 2300 of 5000 leaves 2700 and produces no tick or dismissal until the resume; pausing before page finish keeps the full 5000; a repeated pause does not change the remainder, and a repeated resume does not start a second timer. They should also cover a close during a pause, which must report exactly one dismissal and leave the following resume silent, and a resume after `onDestroy`, which must do nothing. A run with neither call should show the same ticks and the same event 0 as today.

@@ -3,7 +3,8 @@
  * checks for index.html and loads it into the container. On the first page finish it pushes the ad
  * fields into the page's setData, reports presentation and starts the timer. Timer end, the page's
  * close and its skip all route into dismiss. onDestroy tears down the WebView and stops the timer
- * without reporting a dismissal.
+ * without reporting a dismissal. onPause holds the countdown while the splash is off screen, and
+ * onResume carries on with the time that was left.
  */
 package com.valretix.platform.splash;
 
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -44,6 +46,14 @@
      */
     private boolean isPresented = false;
     private boolean isDismissed = false;
+    /** set between onPause and onResume; no countdown is started while it is true */
+    private boolean isPaused = false;
+    /**
+     * mRemainingMillis is the time the next countdown runs for: the full time at first, and what
+     * was left after a pause. mDeadline is the elapsedRealtime at which the running one ends.
+     */
+    private long mRemainingMillis;
+    private long mDeadline;
 
     public void showSplash(Activity activity, ViewGroup container, final NativeAdBean bean, String htmlPath,
                            final String time, final String score, final String action, SplashAdListener listener) {
@@ -55,7 +65,7 @@
             mListener.onAdsFailure(mBlockId, 2600, "no index.html");
             return;
         }
-        final long seconds = parseSeconds(time);
+        mRemainingMillis = parseSeconds(time) * 1000;
         mWebView = new WebView(activity);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -87,7 +97,7 @@
                 // object literal argument.
                 mWebView.loadUrl("javascript:setData(" + object + ")");
                 mListener.onAdsPresent(mBlockId);
-                startCountDown(seconds);
+                startCountDown();
             }
         });
         container.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,10 +118,18 @@
         }
     }
 
-    private void startCountDown(long seconds) {
-        // Counts down seconds * 1000 ms and forwards the remaining millis about once a second, for
+    /**
+     * Does nothing while paused, since onResume calls it again, or when a timer is already set.
+     */
+    private void startCountDown() {
+        if (isPaused || mTimer != null) {
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Counts down mRemainingMillis and forwards the remaining millis about once a second, for
         // example near 5000, 4000 and so on for 5 seconds, before onFinish dismisses with event 0.
-        mTimer = new CountDownTimer(seconds * 1000, 1000) {
+        // After a pause the ticks start from what was left, for example 2700, 1700 and 700.
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mListener.onTick(millisUntilFinished);
@@ -138,6 +156,39 @@
             mTimer.cancel();
         }
         mListener.onAdsDismissed(mBlockId, event);
+    }
+
+    /**
+     * Holds the countdown while the splash is off screen. Call it on the main thread, for example
+     * from the activity's onPause. Before the first page finish it keeps the countdown from
+     * starting. The page's close and skip still dismiss the splash during a pause.
+     */
+    public void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            // Taken from the clock, as the last tick may be almost a second old.
+            mRemainingMillis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Carries on with the time that was left at onPause. Call it on the main thread. Without a
+     * pause before it, or once the splash is dismissed or destroyed, it starts nothing.
+     */
+    public void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Before the first page finish there is nothing to resume; onPageFinished starts the timer.
+        if (isPresented && !isDismissed && mWebView != null) {
+            startCountDown();
+        }
     }
 
     /**
